The relay directory always drops NL relays, and nobody can change that without rebuilding the app. Let the excluded countries be configured as comma-separated two-letter codes, through an "excluded-countries" preference or else a vpn.excluded.countries system property. An empty list should exclude nothing, and a malformed code should be rejected, not silently ignored. With neither set, only NL stays excluded, as today.

After the download, loadDirectory() passes the response text to VpnRelay.parseDirectory and keeps only the relays for which country != "NL". That literal is the whole exclusion policy. A deployment that wants to avoid DE as well cannot say so, and one that is happy to use NL relays cannot get them back. The URL of the directory is already configurable, through the "directory-url" preference and then the system property vpn.directory.url, so the fixed country stands out as the one part of directory loading that needs a rebuild.

I follow the same order of lookup for the countries: the preference "excluded-countries" first, then the system property vpn.excluded.countries, and finally "NL". A string with commas fits both sources, whereas a string set would fit only the preferences. The lookup goes into a private excludedCountries(), and the filter becomes a membership test on its result. I considered filtering inside parseDirectory, but which countries to avoid is the service's choice and not a property of the directory format. The setting is read on each load, so a changed preference applies the next time the directory is loaded.

Take a directory with relays in NL, DE and SE. The present filter returns DE and SE whatever anyone configures. With neither setting present, the new filter uses a set holding only NL and returns the same two relays. With the preference set to "nl, de", the entries are trimmed and uppercased to NL and DE, so only SE remains. An explicit value replaces the default instead of extending it: "DE" alone lets NL through, and an empty string leaves all three relays in the list. I only normalise the configured codes. The relay's own country is still compared exactly as the directory writes it, so the default result does not shift for unusual directory data.

A typing mistake needs more care, because a code that matches nothing would quietly admit the country that the user meant to avoid. For an entry such as "Netherlands", excludedCountries() therefore throws an IllegalStateException that names the entry. The check runs inside the existing try, so the finally block still disconnects the connection. relayConnect() probably treats this like any other failure to load the directory, but that still has to be checked. Stray commas are harmless, since blank entries are dropped before the check. If the configured codes cover every relay, the result is an empty list, which a directory holding only NL relays already produces today.

The header comment says flatly that NL relays are left out, which would become false, so it has to describe the setting and its default. Tests should pin down the unset default, a list in mixed case with spaces, the empty list, precedence of the preference over the property, and the rejection of a malformed entry. VpnRelayConnectTest already builds the service through Robolectric, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * session generation and error, and the kill switch, which here is the service's blocked flag (a
  * blocking interface needs a device's VPN permission). The relay directory comes from the URL saved
  * as "directory-url" in the service's preferences, else the system property vpn.directory.url;
- * NL relays are left out of it.
+ * relays in the countries saved as "excluded-countries", else named by the system property
+ * vpn.excluded.countries, are left out of it, and only NL relays when neither is set.
  */
 package com.welmetro.vpnkit
 
@@ -81,10 +82,28 @@
         try {
             if (connection.responseCode !in 200..299) throw java.io.IOException("directory HTTP ${connection.responseCode}")
             val text = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-            VpnRelay.parseDirectory(text).filter { it.country != "NL" }
+            val excluded = excludedCountries()
+            VpnRelay.parseDirectory(text).filter { it.country !in excluded }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The countries whose relays loadDirectory() leaves out, as comma-separated two-letter codes in
+     * the "excluded-countries" preference, else in the system property vpn.excluded.countries, else
+     * NL alone. An empty list leaves no relay out.
+     */
+    private fun excludedCountries(): Set<String> {
+        val list = prefs.getString("excluded-countries", null) ?: System.getProperty("vpn.excluded.countries")
+            ?: "NL"
+        val codes = list.split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        // A code that matches no relay would let through the very country it was meant to leave out.
+        val malformed = codes.firstOrNull { code -> code.length != 2 || code.any { it !in 'A'..'Z' } }
+        if (malformed != null) {
+            throw IllegalStateException("excluded country \"$malformed\" is not a two-letter code")
+        }
+        return codes.toSet()
     }
 
     /** Marks the session connected once the tunnel has stayed up past the handshake time. */
